Every drawing the test helpers seed belongs to the user 'pilot', the same user the tests log in as. Nothing checks that the drawing screen keeps one user's drawings out of another user's history, so that separation could break unnoticed. The tests need a way to seed a drawing under another user name, plus a case showing that history lists only the current user's drawings.

The seed helper for drawings builds a DrawData with the literal "pilot" as its second constructor argument. setUp sets Constant.USERNAME to "pilot" to match, with a comment saying so. Because of that, every seeded drawing belongs to the logged-in user. Any filtering of history by user name is never exercised. If the history popup stopped filtering, or filtered on the wrong field, every current test would still pass.

The smallest useful addition is a second seeding entry point that takes the user name, with the existing seedDrawing delegating to it with "pilot". I keep seedDrawing's signature and behaviour as they are, because other test classes call it with just a name, a type and coordinate pairs and expect a drawing for 'pilot'. A call like seedDrawing("Same", "点", "30", "114") still stores a 'pilot' drawing. I considered having the new test insert a DrawData inline with another user. That would copy the save-then-link-coordinates logic and its latitude/longitude swap, which is exactly what the helper exists to hide. I also considered changing Constant.USERNAME before open() instead of seeding under another name. That would only show that history can be empty, not that it picks the right rows out of mixed data.

The new case seeds "Mine" under 'pilot' and "Theirs" under "other", then opens the history popup. The activity's history loading probably filters by Constant.USERNAME, since setUp goes out of its way to align the two, but that is what the test is meant to pin down. The expectations are a list count of 1 and that clicking row 0 fills the point form with "Mine", not "Theirs". A count alone would pass even if the wrong single row were kept. I also assert that the DrawData table still holds 2 rows. That shows the filtering happens on display and that opening the screen does not delete the other user's data. I open the popup with click and idle directly instead of openFromHistory, because I need the list's count before clicking a row.

With the current helpers, seeding "Mine" and "Theirs" would both store "pilot", and history would list two rows. After the change, seedDrawingFor("other", "Theirs", "点", "31", "115") stores "other" as the user, so the expected list count is 1 while the table count stays 2. The coordinate rows are linked by the drawing's generated id just as before. Only the user string differs.

The seedDrawing comment about saving first and the pair order moves with the body into the new helper, so it stays accurate. The setUp comment still holds, because the seed helpers store rows under 'pilot' unless a user is given explicitly. Collections keep their single helper. A matching per-user variant can wait until a test needs it.

@@ -350,8 +350,13 @@
     }
 
     static DrawData seedDrawing(String name, String type, String... lalons) {
+        return seedDrawingFor("pilot", name, type, lalons);
+    }
+
+    /** 以指定用户名存一条绘制，用来造别的用户的数据 */
+    static DrawData seedDrawingFor(String user, String name, String type, String... lalons) {
         // The drawing is saved first, so its generated id can link the coordinate rows.
-        DrawData drawData = new DrawData(null, "pilot", name, type, "5", "3", false, System.currentTimeMillis(), null, null);
+        DrawData drawData = new DrawData(null, user, name, type, "5", "3", false, System.currentTimeMillis(), null, null);
         DbUtil.getDrawDataService().save(drawData);
         for (int i = 0; i < lalons.length; i += 2) {
             // The arguments come as latitude, longitude pairs, and the longitude goes first in
@@ -397,6 +402,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         assertEquals(0, db.getDrawDataDao().count());
         assertEquals(0, db.getDrawLalonDao().count());
+    }
+
+    @Test
+    public void historyListsOnlyTheCurrentUsersDrawings() {
+        seedDrawing("Mine", "点", "30", "114");
+        seedDrawingFor("other", "Theirs", "点", "31", "115");
+        open();
+        click(R.id.history_layer_btn);
+        idle();
+        ListView list = (ListView) popup().findViewById(R.id.lv_location);
+        // Only the drawing stored under 'pilot' is listed, and opening it fills the point form.
+        assertEquals(1, list.getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertEquals("Mine", text(activity.getWindow().getDecorView(), R.id.point_draw_name_et));
+        // The other user's drawing is hidden, not deleted.
+        assertEquals(2, db.getDrawDataDao().count());
     }
 
     @Test
